Code that has to touch every table tracked for sync, such as resetting or counting unsynced rows, must list those tables by hand today. The schema should offer that list itself, leaving out commodities, so a new synced table is not silently skipped elsewhere.

DatabaseSchema holds one nested class per table. Whether a table is tracked for sync shows only in its type: every holder except CommodityEntry implements SyncColumns and so has a sync_status column. Nothing in the schema gathers those tables in one place. Any caller that wants to visit every synced table, for example to count rows still marked unsynced or to mark them all unsynced again, has to build its own list of TABLE_NAME constants. Such a list goes stale without warning when a holder is added, and the compiler cannot catch it. The only place that knows which holders implement SyncColumns is this class, so this is where the list belongs.

I will add a private array of the twelve TABLE_NAME values from the holders that implement SyncColumns, in the order the holders are declared, and a public static method that returns a clone of it. I considered a public static final String[], but its contents could be changed by any caller. An unmodifiable List would need java.util imports the file does not use yet. Returning a fresh copy avoids both problems and adds no imports to the class. Reflection over the nested classes would catch new holders automatically, but on Android that is heavy and fragile, so I am choosing an explicit list maintained next to the holders. I will also extend the CommodityEntry comment to say why commodities is missing from the list.

For example, getSyncedTableNames() will return twelve entries, the first "cattle" and the last "reminders", and "commodities" will not be among them. Today no such call exists, and each caller writes out its own names. The groups and reminders tables exist only from versions 7 and 4. Since DATABASE_VERSION is 9 and the migrations probably run in order up to it, every listed table should exist on an opened database. A test should check the length of 12, the absence of "commodities", and that writing into one returned array does not change the result of the next call.

Nothing existing is renamed or reordered, so SQL that callers build from these constants is unchanged.

@@ -24,6 +24,32 @@
     }
 
     /**
+     * Every table whose holder implements SyncColumns, in the order the holders are declared.
+     */
+    private static final String[] SYNCED_TABLE_NAMES = {
+            CattleEntry.TABLE_NAME,
+            BreedEntry.TABLE_NAME,
+            GroupEntry.TABLE_NAME,
+            MilkEntry.TABLE_NAME,
+            EventEntry.TABLE_NAME,
+            MassEventEntry.TABLE_NAME,
+            ExpenseEntry.TABLE_NAME,
+            IncomeEntry.TABLE_NAME,
+            TipEntry.TABLE_NAME,
+            ExpenseCategoryEntry.TABLE_NAME,
+            IncomeCategoryEntry.TABLE_NAME,
+            ReminderEntry.TABLE_NAME
+    };
+
+    /**
+     * Returns the names of all tables that carry a sync_status column, as a fresh copy on each
+     * call so callers cannot alter the shared list. A new synced holder must be added above.
+     */
+    public static String[] getSyncedTableNames() {
+        return SYNCED_TABLE_NAMES.clone();
+    }
+
+    /**
      * Extending BaseColumns adds _ID ("_id"), which the migrations declare as the autoincrement
      * integer primary key. UID is a separate text key that the reminders and groups migrations
      * declare UNIQUE and also index.
@@ -52,7 +78,8 @@
 
 
     /**
-     * Implements only CommonColumns, so unlike the other holders it has no SYNC_STATUS constant.
+     * Implements only CommonColumns, so unlike the other holders it has no SYNC_STATUS constant
+     * and its table is not among the names returned by getSyncedTableNames.
      */
     public static abstract class CommodityEntry implements CommonColumns {
         public static final String TABLE_NAME = "commodities";
